Every row in the face device list ends in a take-photo icon, but tapping it does nothing, and the screen that shows the list has no way to hear about the tap. Someone looking at a device where the face failed cannot start again from that row.

Let the screen optionally be told which device's icon was tapped and where that row currently sits. When it opts in, status-mode rows that already succeeded should not offer the icon, since nothing is left to redo. Screens that do not opt in must look and behave as they do now.

The row ends in an icon that promises an action. `bind` gives the right side of the cell `R.mipmap.position_face_take_photo` and finishes by setting that view to `View.VISIBLE`, whatever the device or mode. Nothing in the binder offers a way to learn that the icon is tapped. The only things an owner can configure are `mDisplayMode` and `mFromSource`, two ints that both start at -1, and `onBindViewHolder` passes just those two and the bean to the holder.

The need follows from that. The face status screen creates the binder while registering it for `FaceDeviceInfo` and configures it on the spot, so it is the natural owner of whatever happens next, probably opening a camera or retrying one device. The binder should not know about cameras or navigation. It only has to report the tap, so a small callback interface fits, set the same way as the two existing options and left null by default.

The callback needs the device, because that is what a retry concerns. I also want it to carry the row's position, so the owner can refresh a single row once the retry finishes. The bean is captured when the row is bound, but the position must not be: rows above can be inserted or dropped without this row being bound again. I therefore read `getAdapterPosition()` at the moment of the tap and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what a row already leaving the list reports.

Not every row deserves the action. In status mode, the mode with value 2, a bean whose `isSuccess()` is true has nothing left to redo, and an icon that invites a second attempt is misleading once it really works. So with a callback present I hide the icon on those rows. In any other mode, including the initial -1, there is no result to judge by, so every row offers it. I leave offline devices alone: whether a photo makes sense for them is a decision for the owner, which receives the bean and can check.

For hiding I choose `INVISIBLE` over `GONE`. The cell's layout is its own business, but an invisible view keeps its space, so the right-hand text should line up between succeeded and failed rows. Android also does not normally deliver touches to an invisible view, so there is no hidden hot spot. Because `bind` sets the icon visible again every time, a recycled holder that showed a succeeded device gets its icon back without extra bookkeeping.

Recycling matters more for the click itself. A holder that served a failed device can be reused for a succeeded one, or for any device after the owner drops its callback, and it must not keep reporting the earlier bean. I want the reset inside `bind`, right where the icon is set, so that binding a row always starts from a clean state and the later step only adds to it. That also covers anyone who calls `bind` on the holder directly: they get a row with no leftover action.

The reset has a trap. `View.setOnClickListener` makes the view clickable even when handed null, and a clickable icon swallows the tap instead of letting it reach the row. If I cleared the listener unconditionally, screens that never opt in would find that taps on the icon no longer fall through to whatever handles the row. So the holder remembers whether it has wired the icon, does nothing if it has not, and otherwise clears the listener and turns `clickable` off again. This assumes the cell does not make its right icon clickable by itself, which still has to be checked.

I considered adding a fourth parameter to `bind`. It is a public method, and widening it would break any other code that calls it with three arguments, for no real gain. A separate `bindTakePhoto` on the holder keeps the old signature and lets `onBindViewHolder` run the two in order. The order matters, since `bind` makes the icon visible and would undo the hiding if it ran second; I state that in the method's comment.

Another route is to leave the binder alone and have the owner listen for clicks on the whole row. That cannot tell a tap on the icon from one on the device name, and it would need to find the row's bean from a position by itself. Reporting from the holder avoids both. One consequence to accept is that, on rows where the icon is wired, a tap on it goes to the callback only and no longer to a click handler on the row.

Take a list in status mode with two devices: position 0 has `isSuccess()` true, position 1 has it false. Today both icons are visible and neither tap reaches the owner. With a callback set, the icon at 0 is invisible, and tapping the one at 1 calls the callback with that bean and 1. If the row at 0 is then taken out and the list notifies of it, a later tap on the same icon reports 0. With no callback, both icons stay visible and inert as before.

With the mode left at -1 and a callback set, both devices show a working icon, since success is only consulted in status mode. As with the display mode, the callback is read when a row is bound, so setting it after rows are on screen affects them only when they are bound again. I say so on the setter, because an owner that sets it late has to refresh the list.

Tests should pin down the recycling first: bind one holder to a failed device with a callback, then to a succeeded one, and check that the icon is invisible and has no click listener; then bind it without a callback and check that it is visible and not clickable. A holder that never saw a callback should have its icon's clickable state untouched. Last, a tap should deliver the bean of the latest binding, and a tap on a detached holder should deliver nothing.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.anko.Sdk27PropertiesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 
@@ -28,6 +29,7 @@
 public final class RemoveFaceBinder extends ItemViewBinder<FaceDeviceInfo, RemoveFaceBinder.ViewHolder> {
     public int mDisplayMode = -1;
     public int mFromSource = -1;
+    private OnTakePhotoListener mOnTakePhotoListener;
     public static final int DISPLAY_MODE_STATUS = 2;
     public static final int SOURCE_SYNC = 1;
     public static final int SOURCE_IMPORT = 3;
@@ -43,11 +45,21 @@
         mFromSource = source;
     }
 
+    /**
+     * Sets who is told when the photo icon of a row is tapped, or null for nobody.
+     * While a listener is set, rows that succeeded in status mode do not show the icon.
+     * Applies to rows bound after this call.
+     */
+    public final void setOnTakePhotoListener(@Nullable OnTakePhotoListener listener) {
+        mOnTakePhotoListener = listener;
+    }
+
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     RemoveFaceBinder.ViewHolder holder, @org.jetbrains.annotations.NotNull()
     FaceDeviceInfo bean) {
         holder.bind(bean, mDisplayMode, mFromSource);
+        holder.bindTakePhoto(bean, mDisplayMode, mOnTakePhotoListener);
     }
 
     @java.lang.Override()
@@ -63,6 +75,15 @@
         super();
     }
 
+    public interface OnTakePhotoListener {
+
+        /**
+         * @param bean     the device whose photo icon was tapped
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onTakePhoto(@NotNull FaceDeviceInfo bean, int position);
+    }
+
     public static final class Companion {
         
         public Companion() {
@@ -74,9 +95,13 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public CommonCell mCommonCell;
         
+        private boolean mTakePhotoBound;
+
         public final void bind(@org.jetbrains.annotations.NotNull()
         FaceDeviceInfo bean, int displayModel, int fromSource) {
             mCommonCell.setIvCellRight(R.mipmap.position_face_take_photo);
+            // A recycled row must not keep the action of the device it showed before.
+            clearTakePhoto();
             mCommonCell.setTvCellLeft(bean.getDeviceName());
             TextView tvCellLeft = mCommonCell.getTvCellLeft();
             Context context = mCommonCell.getContext();
@@ -105,6 +130,44 @@
             }
             mCommonCell.getIvCellRight().setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Makes the photo icon report taps to the listener, if there is one.
+         * Call it after bind, which shows the icon and drops any earlier action.
+         */
+        public final void bindTakePhoto(@NotNull final FaceDeviceInfo bean, int displayModel,
+                @Nullable final OnTakePhotoListener listener) {
+            if (listener == null) {
+                return;
+            }
+            View ivCellRight = mCommonCell.getIvCellRight();
+            if (displayModel == DISPLAY_MODE_STATUS && bean.isSuccess()) {
+                // Nothing left to redo for this device.
+                ivCellRight.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivCellRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTakePhoto(bean, position);
+                    }
+                }
+            });
+            mTakePhotoBound = true;
+        }
+
+        private void clearTakePhoto() {
+            if (!mTakePhotoBound) {
+                return;
+            }
+            View ivCellRight = mCommonCell.getIvCellRight();
+            ivCellRight.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+            ivCellRight.setClickable(false);
+            mTakePhotoBound = false;
+        }
         
         public ViewHolder(@org.jetbrains.annotations.NotNull()
         View itemView) {
